The list of earlier submissions under the form gives no feedback. While it loads, the area is blank. A failed request also leaves it blank, exactly like a user who has never sent anything. When a refresh after posting fails, the list that was already on screen is wiped. Nothing lets the user try again. If two loads overlap, an older answer can arrive last and hide the entry that was just posted.

The history area should say when it is loading, when there are no entries yet, and when loading failed. A failed load should be easy to retry. Entries already on screen should survive a failed refresh. Only the newest answer should be shown.

Today loadHistory returns when getListUrl gives null. Otherwise it builds a bundle from putParams, fetches the list on a worker and hands it to showHistory on the UI thread. showHistory joins formatItem for each entry with blank lines and trims the result. If the list is null, it writes an empty string, and its own comment says a failed request clears the text just like an empty list. Nothing touches historyView between the start of a load and its answer.

That leaves the user with three problems. A blank area can mean "still loading", "you have sent nothing yet" or "the server could not be reached", and nothing tells these apart. A failure is also destructive. onPosted calls loadHistory after every successful post, so if that refresh fails, the entries that were on screen a moment ago turn into an empty string. Finally, there is no way to retry short of leaving and reopening the page, because the history text is plain and not clickable.

There is also an ordering problem. loadHistory can run twice in quick succession: the page probably loads once when it opens, and onPosted loads again after a post. Each worker ends by posting showHistory to the UI thread, and nothing ties a result to the request that produced it. If the first request is slow and the second is fast, the first answer lands last. The user then sees a list that lacks the post they just made.

I want to fix all of this inside showHistory and loadHistory rather than adding a separate failure callback. Two callers matter here. One subclass overrides showHistory and calls super.showHistory(list), and another screen's tests wait on historyView to contain a formatted entry. Routing failures around showHistory would change what that override receives. So showHistory keeps its signature and still receives exactly the list the worker fetched, null included. The difference is only in what the base implementation puts on screen. The override probably passes the list through after its own work, so it gets the new messages for free.

To track state I need three private fields. historyRequest is a counter bumped by every loadHistory call. historyShown records whether historyView currently holds real entries or only a status message. historyFailed records that the last load ended on the retry message. All three are read and written on the UI thread only. The worker captures the counter value in a final local, and the comparison runs inside the runOnUI block. loadHistory itself now calls setText and setClickable before scheduling the worker. That is fine if it is called on the UI thread, which it probably always is, since the subclasses call it from page setup and the base calls it from onPosted.

In loadHistory, after the null-URL check, I take the next request number and clear historyFailed. I also make the text non-clickable so a second tap cannot start a parallel load. If no entries are on screen yet, the text becomes "正在加载记录...". When entries are already shown I leave them in place, so a refresh after posting does not flicker to a loading message. In the UI callback, a result whose request number no longer matches historyRequest is dropped without calling showHistory. Only the most recent load can change the screen.

showHistory then takes one of three paths. A null list goes to a small helper for failures. An empty list clears historyShown and historyFailed and shows "暂无记录". A non-empty list is joined exactly as before, with formatItem, blank lines between entries and a trim, after which historyShown is set. Since null no longer reaches the joining loop, the null check around it goes away and the comment about null clearing the text is replaced.

The failure helper looks at historyShown. If entries are on screen, they stay. The user gets the tip "记录刷新失败" through the existing showTips, so they know the list may be missing their newest post. If nothing is on screen, the text becomes "记录加载失败，点击重试", the view becomes clickable and historyFailed is set.

For the tap to retry, the constructor installs a click listener on historyView that calls loadHistory. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing it. The view then only reacts in the failed state. This needs an import of android.view.View. Page seems to be a view group itself, since the constructor calls addView and uses LayoutParams unqualified, so the import does not clash with anything.

A failed load is also worth retrying without a tap when the user comes back to the page. receiveFocus already calls updateTitleBar, and I add a loadHistory call after it when historyFailed is set. Because the flag starts false and is only set on the retry path, a page opening for the first time does not fire an extra request. A page whose getListUrl is null never sets the flag at all, since loadHistory returns before anything happens.

I considered other ways to handle ordering. One is cancelling the older worker task, but I do not know whether the thread provider offers cancellation. Another is disabling loadHistory while a request is in flight, but that would swallow the reload after a post, which is exactly the request that matters. A counter compared on the UI thread needs nothing from the worker side and always lets the newest answer win. For the empty and failed messages, TextView hints would have covered only the loading case, and they could not carry the click state, so I write plain text and track historyShown myself.

Some examples. With two entries whose Content is "a" and "b", both the current and the new code show "a\n\nb". With an empty list, the text changes from the empty string to "暂无记录". With a null list and nothing shown yet, the current code shows an empty string, while the new code shows "记录加载失败，点击重试" and a tap reloads. With a null list while "a\n\nb" is on screen, the current code wipes it, while the new code keeps "a\n\nb" and shows the refresh tip. Suppose request 1 starts when the page opens and request 2 starts after a post, and request 1 answers last. The current code ends showing request 1's list without the new post. The new code drops that answer and keeps request 2's.

The comments need to match: the file header gains a sentence about the states, the class doc mentions the status notes, and the showHistory comment changes. Titles, content, putParams and the post flow are untouched. A test should cover four things. A null list on a fresh page gives the retry text and a clickable view. A null list after entries keeps the entries. An empty list gives "暂无记录". A stale answer arriving after a newer request leaves the newer text in place. The existing check that the reply history contains the formatted entry must keep passing unchanged.

@@ -4,12 +4,15 @@
  * submit validates with checkInput, collects Title, Content and the subclass's putParams values,
  * then posts on a worker thread. Back on the UI thread it clears the fields and calls onPosted,
  * which reloads the history. loadHistory runs only when getListUrl returns a URL and sends the
- * same putParams values.
+ * same putParams values. The history text tells loading, empty and failed loads apart, keeps
+ * entries already shown when a refresh fails, offers a tap to retry, and shows only the answer
+ * to the latest request.
  */
 package elearning.view.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +31,8 @@
 
 /**
  * A form sent to the server with the title bar's right button (feedback, posts, replies,
- * ratings). Empty input is refused with a tip; what the server keeps is listed below the form.
+ * ratings). Empty input is refused with a tip; what the server keeps is listed below the form,
+ * with a note while it loads, when there is nothing yet, or when loading failed.
  */
 public abstract class PostPage extends Page {
 	/**
@@ -39,6 +43,12 @@
 	public EditText titleEdit;
 	public EditText contentEdit;
 	public TextView historyView;
+	/** Counts history requests so that only the answer to the latest one is shown. */
+	private int historyRequest;
+	/** Whether historyView holds entries from the server rather than a status note. */
+	private boolean historyShown;
+	/** Whether the last history load failed with nothing to show, so it is worth retrying. */
+	private boolean historyFailed;
 
 	public PostPage(CustomActivity customActivity, String title, boolean withTitle) {
 		super(customActivity);
@@ -64,6 +74,14 @@
 		layout.addView(contentEdit);
 		historyView = new TextView(customActivity);
 		historyView.setPadding(0, pad, 0, 0);
+		// A tap retries a failed load; the view is clickable only while the failure note shows.
+		historyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		historyView.setClickable(false);
 		layout.addView(historyView);
 		scrollView.addView(layout);
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -161,6 +179,14 @@
 		if (url == null) {
 			return;
 		}
+		// Each call supersedes the ones before it; an older answer that arrives late is dropped.
+		final int request = ++historyRequest;
+		historyFailed = false;
+		historyView.setClickable(false);
+		// Entries already shown stay in place during a refresh instead of flickering to a note.
+		if (!historyShown) {
+			historyView.setText("正在加载记录...");
+		}
 		final Bundle params = new Bundle();
 		// The history request carries only the putParams values, without Title or Content.
 		putParams(params);
@@ -171,6 +197,9 @@
 				ThreadProvider.getInstance().runOnUI(new Runnable() {
 					@Override
 					public void run() {
+						if (request != historyRequest) {
+							return;
+						}
 						showHistory(list);
 					}
 				});
@@ -179,19 +208,44 @@
 	}
 
 	protected void showHistory(List<JSONObject> list) {
+		// A null list comes from a failed request and is told apart from an empty one.
+		if (list == null) {
+			showHistoryFailure();
+			return;
+		}
+		historyFailed = false;
+		historyView.setClickable(false);
+		if (list.isEmpty()) {
+			historyShown = false;
+			historyView.setText("暂无记录");
+			return;
+		}
 		StringBuilder text = new StringBuilder();
-		// A null list from a failed request clears the history text, the same as an empty list;
 		// trim drops the blank lines after the last item.
-		if (list != null) {
-			for (JSONObject item : list) {
-				text.append(formatItem(item)).append("\n\n");
-			}
-		}
+		for (JSONObject item : list) {
+			text.append(formatItem(item)).append("\n\n");
+		}
+		historyShown = true;
 		historyView.setText(text.toString().trim());
+	}
+
+	private void showHistoryFailure() {
+		if (historyShown) {
+			// Entries from an earlier load stay; the tip tells that they may be out of date.
+			showTips("记录刷新失败");
+			return;
+		}
+		historyFailed = true;
+		historyView.setText("记录加载失败，点击重试");
+		historyView.setClickable(true);
 	}
 
 	@Override
 	public void receiveFocus() {
 		updateTitleBar();
+		// Coming back to the page retries a load that failed with nothing shown.
+		if (historyFailed) {
+			loadHistory();
+		}
 	}
 }
